The SQL helper can run only one statement per call, and each call opens its own connection to the organization's database. When a piece of work needs several updates or deletes together, such as removing a role and then the rows that point at it, a failure partway through leaves the earlier statements applied and the database half-changed. The helper should be able to run a list of statements so that either all of them take effect or none do. It should report what each statement changed. Single-statement calls should behave exactly as they do now.

Today `execute(String sql)` gets a connection from `DatabaseUtilities.getDBConnection(orgId)`, creates a plain `Statement`, runs the text and closes everything in the `finally` block. It never touches the connection's auto-commit setting and never calls commit or rollback. Whatever the connection's default is decides when the change lands. With the usual JDBC default of auto-commit on, every call commits by itself.

The DAOs use it that way. One builds an update query and calls `execute` once. Another builds a delete query and does the same. That is fine while each job is a single statement. Once a job needs two or more, the only option is two `execute` calls, which means two connections and two separate commits. Nothing ties them together.

Here is an example. Take the statements "DELETE FROM a WHERE role_id = 7" and "DELETE FROM b WHERE role_id = 7", and suppose the second fails on a constraint. Under the present code the first call has already returned and, with auto-commit on, its rows are gone. The second throws `SQLException`, and the caller is left with a half-finished delete it cannot undo. What I want is for the same two statements to leave both tables untouched and still surface the `SQLException`.

I plan to add a method that takes a `List<String>` of statements and runs them in order on one connection inside one transaction. It remembers the connection's auto-commit setting and switches it off. It runs each statement on a single `Statement` and commits once at the end. If anything fails, including the commit itself, it rolls back and rethrows the original exception.

I considered `addBatch`/`executeBatch` instead. The `execute` method runs statements "as they are", and the class comment promises the same. Batching with a plain `Statement` is meant for data-changing statements, and drivers differ on what they accept. Calling `statement.execute` for each entry keeps exactly the behaviour the single-statement path has. It also lets me report each statement's result: `getUpdateCount()` when `execute` returns false, and -1 when a statement produced a result set. For the two deletes above, with three rows matching in `a` and none in `b`, the new method returns {3, 0}.

I also considered reusing `execute(String)` in a loop. That cannot work, because each call opens and closes its own connection, so there is no shared transaction to roll back. The new method therefore manages its own connection, and `execute(String)` stays exactly as it is. Every existing call keeps compiling and keeps its current commit behaviour. I only add a comment to `execute` saying it runs on a connection of its own and commits as that connection's setting decides, so the difference between the two methods is clear where a caller looks.

Error handling needs care in a few places. If `getDBConnection` itself throws, there is no transaction to undo, so I track whether auto-commit was actually switched off and only roll back and restore in that case. If the rollback fails too, throwing its exception would hide the real cause. I attach it to the original with `setNextException`, which `SQLException` has supported since JDBC 1.0. That keeps both reasons without needing newer language features the file does not use. A `RuntimeException` from the driver also triggers a rollback before it propagates. Such an exception has no `SQLException` to chain onto, so a failed rollback there is dropped.

Restoring auto-commit matters because `DatabaseUtilities.close` probably hands the connection back to a pool. A connection returned with auto-commit off would make a later, unrelated `execute` call silently uncommitted. So the `finally` block restores the saved setting before closing. If that restore throws, I swallow it. Raising it from `finally` would replace the real outcome, and the connection is closed on the next line anyway.

An empty list returns an empty array without opening a connection at all. There is nothing to run, and a round trip to the database for nothing would be wasteful. The class comment also needs to mention the new capability, since it currently says only that statements run as they are.

The rollback and restore steps go into two small private static helpers placed before the `Row` class. This keeps the new method readable and its `catch` branches short. Neither helper depends on the organization, so static is fitting.

A test should check several things. First, two successful statements give their update counts in order. Second, when a later statement fails, the effects of earlier ones are absent afterwards and the original `SQLException` is the one thrown. Third, an empty list returns a zero-length array. Fourth, a connection that started with auto-commit on still has it on after both a successful and a failed run. Finally, a statement that returns a result set yields -1 in its slot.

@@ -17,7 +17,8 @@
  * @name SpringUtils
  * @description Runs SQL on one organization's database: rows as maps keyed by column label (looked
  *              up without regard to case, as the database may fold unquoted labels), and
- *              statements run as they are.
+ *              statements run as they are, one at a time or several together in a single
+ *              transaction that commits all of them or none.
  */
 public class SpringUtils {
 
@@ -57,6 +58,10 @@
 		return rows;
 	}
 
+	/**
+	 * Runs the statement as it is on a connection of its own; it is committed as that connection's
+	 * auto-commit setting decides, apart from any other call.
+	 */
 	public void execute(String sql) throws SQLException {
 		Connection connection = null;
 		Statement statement = null;
@@ -66,6 +71,68 @@
 			statement.execute(sql);
 		} finally {
 			DatabaseUtilities.close(connection, statement, null);
+		}
+	}
+
+	/**
+	 * Runs the statements as they are, in order, on one connection and in one transaction: all of
+	 * them are committed together or, if any fails, none is and the failure is thrown.
+	 *
+	 * @return the update count of each statement in order, or -1 for one that gave a result set
+	 */
+	public int[] executeInTransaction(List<String> sqls) throws SQLException {
+		int[] updateCounts = new int[sqls.size()];
+		if (updateCounts.length == 0) {
+			return updateCounts;
+		}
+		Connection connection = null;
+		Statement statement = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		try {
+			connection = DatabaseUtilities.getDBConnection(orgId);
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			inTransaction = true;
+			statement = connection.createStatement();
+			for (int index = 0; index < updateCounts.length; index++) {
+				updateCounts[index] = statement.execute(sqls.get(index)) ? -1 : statement.getUpdateCount();
+			}
+			connection.commit();
+		} catch (SQLException exception) {
+			if (inTransaction) {
+				rollback(connection, exception);
+			}
+			throw exception;
+		} catch (RuntimeException exception) {
+			if (inTransaction) {
+				rollback(connection, null);
+			}
+			throw exception;
+		} finally {
+			if (inTransaction) {
+				restoreAutoCommit(connection, autoCommit);
+			}
+			DatabaseUtilities.close(connection, statement, null);
+		}
+		return updateCounts;
+	}
+
+	private static void rollback(Connection connection, SQLException failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackFailure) {
+			if (failure != null) {
+				failure.setNextException(rollbackFailure);
+			}
+		}
+	}
+
+	private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException ignored) {
+			// the connection is closed next either way; the outcome of the statements stands
 		}
 	}
 
